A screen that opens a ticket dialog has to spell every argument key by hand. To have a ticket handed back, it must set both a ticket id and a separate flag that have to agree. If it sets only the flag, it gets an empty ticket id, which looks like a real answer. Give screens one supported way to fill in the three figures and the optional ticket to acquire, and one to read the handed-on ticket from the result. Existing keys and hand-written arguments must keep working.

TicketDialogFragment has an informal contract with the screens that open it. It reads pointTotal, telteRaNum and ticketNum from its arguments through lazy properties, ticketId through a getter, and proceedToAcquire in onCreate. In the other direction, setCurrentItemId stores the ticket under "ticket_id" and requestTicket sends a copy of the result. All of these keys are string literals inside the class, so a screen taking part in the exchange has to repeat them. A misspelled figure key raises no error: getString returns null and the dialog simply has no figure.

The ticket part is the more fragile one, because one intention is spread over two arguments. Suppose a screen puts "T-17" under "ticket_id" but forgets "proceed_to_acquire". Then ticketId is "T-17", yet proceedToAcquire is false, so the dialog does not know that it should hand the ticket on. If the screen sets the flag to true but leaves out the id, proceedToAcquire is true and ticketId is "", because of orEmpty(). setCurrentItemId then stores "" in the result, and a receiver that only checks for null takes that for a ticket.

I want the class that reads these arguments to also offer the way to write them. A function in the companion object, putTicketArguments, takes the three figures and an optional ticketIdToAcquire, and derives the flag from that id. With "120", "3", "5" and "T-17" it writes the figures, the id and a flag of true. Without the last argument, or with an empty string, the flag is false. Callers of this function can no longer produce a flag that contradicts the id.

The function fills a Bundle that the caller passes in, and does not create the dialog or return a fresh Bundle. The dialog is abstract, so a factory here would have to know its subclasses. It also sends its result under resultKey, which probably comes from an argument of the parent class, so the screen most likely has other entries to put into the same Bundle. Because that Bundle may be reused, the function always writes the id and the flag, even when there is no ticket. Otherwise, an earlier "T-17" with a flag of true would survive into a dialog that is only meant to show figures.

For the way back I add ticketIdFrom, which returns the id from a result, or null when the entry is missing or empty. For a result holding "" it gives null, while reading the key directly gives "". I considered making setCurrentItemId skip an empty id instead, but that would change what present receivers find in the Bundle: getString would start returning null where it returns an empty string today. Putting the rule in the new reader leaves them alone.

The key strings become private constants with exactly the same values, so arguments built by hand and dialogs restored with saved arguments are still read as before. The id needs only one constant, since the argument and the result entry already share the key "ticket_id". OkDialogFragment calls setCurrentItemId and requestTicket, and neither changes its signature or its effect. The types of the lazy properties and the false default of proceedToAcquire also stay.

Tests should pin down the written entries with a ticket, without one, with an empty id, and after refilling a Bundle that previously named a ticket. ticketIdFrom needs cases for "T-17", for an empty string and for a missing entry. One more test should build the arguments from the literal keys and check that the dialog still reads them, so that nobody alters a constant's value by accident. Since Bundle is an Android class, these tests need a device or a runtime that provides a working Bundle.

@@ -14,17 +14,17 @@
  * screen that asked for it, when its arguments ask it to ("proceed_to_acquire").
  */
 abstract class TicketDialogFragment : ResultDialogFragment() {
-    val pointTotal: Lazy<String?> = lazy { arguments?.getString("pointTotal") }
-    val telteRaNum: Lazy<String?> = lazy { arguments?.getString("telteRaNum") }
-    val ticketNum: Lazy<String?> = lazy { arguments?.getString("ticketNum") }
+    val pointTotal: Lazy<String?> = lazy { arguments?.getString(ARG_POINT_TOTAL) }
+    val telteRaNum: Lazy<String?> = lazy { arguments?.getString(ARG_TELTE_RA_NUM) }
+    val ticketNum: Lazy<String?> = lazy { arguments?.getString(ARG_TICKET_NUM) }
     val ticketId: String
-        get() = arguments?.getString("ticket_id").orEmpty()
+        get() = arguments?.getString(KEY_TICKET_ID).orEmpty()
     var proceedToAcquire = false
     private val result = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        proceedToAcquire = arguments?.getBoolean("proceed_to_acquire") ?: false
+        proceedToAcquire = arguments?.getBoolean(ARG_PROCEED_TO_ACQUIRE) ?: false
     }
 
     /** The dialog; subclasses build it from their layout. */
@@ -50,11 +50,43 @@
 
     /** Puts the ticket to hand on into the result. */
     fun setCurrentItemId() {
-        result.putString("ticket_id", ticketId)
+        result.putString(KEY_TICKET_ID, ticketId)
     }
 
     /** Sends the result to the screen listening under this dialog's mode. */
     fun requestTicket() {
         setFragmentResult(resultKey.value as String, Bundle(result))
     }
+
+    companion object {
+        private const val ARG_POINT_TOTAL = "pointTotal"
+        private const val ARG_TELTE_RA_NUM = "telteRaNum"
+        private const val ARG_TICKET_NUM = "ticketNum"
+        private const val ARG_PROCEED_TO_ACQUIRE = "proceed_to_acquire"
+
+        /** Names the ticket both in the arguments and in the result. */
+        private const val KEY_TICKET_ID = "ticket_id"
+
+        /**
+         * Puts the three figures into [arguments]. The dialog is asked to hand on
+         * [ticketIdToAcquire] only if that is neither null nor empty.
+         */
+        fun putTicketArguments(
+            arguments: Bundle,
+            pointTotal: String?,
+            telteRaNum: String?,
+            ticketNum: String?,
+            ticketIdToAcquire: String? = null
+        ) {
+            arguments.putString(ARG_POINT_TOTAL, pointTotal)
+            arguments.putString(ARG_TELTE_RA_NUM, telteRaNum)
+            arguments.putString(ARG_TICKET_NUM, ticketNum)
+            arguments.putString(KEY_TICKET_ID, ticketIdToAcquire)
+            arguments.putBoolean(ARG_PROCEED_TO_ACQUIRE, !ticketIdToAcquire.isNullOrEmpty())
+        }
+
+        /** The ticket handed on in [result], or null if it names none. */
+        fun ticketIdFrom(result: Bundle): String? =
+            result.getString(KEY_TICKET_ID)?.takeIf { it.isNotEmpty() }
+    }
 }
